The voice-command screen has no time limit of its own. Once it starts, it shows the ready state and connects, and an app that launched it for a result may wait indefinitely if the user walks away. Calling apps should be able to bound that wait with an optional int extra on the launching intent, `voice_command_time_limit_millis`. When the limit runs out, the screen closes, even mid-capture, and any result already set is left alone. Positive values below five seconds count as five seconds. Without the extra, or with zero or a negative value, nothing changes.

`onStart` does two things today: it calls `showReady` on the UI and `connect` on the search client. Neither sets any bound on how long the screen may stay up. `onStop` is the mirror image, with `stopAnimation`, `disconnect` and `stop`, and it only runs because something else has already decided that the screen should go away.

That matters because this activity is launched by another app, which `onDestroy` reflects by recording `getCallingPackage()` in the request. A caller waiting for a result has no say in how long it waits. If the user puts the phone down while the screen is showing, nothing in these callbacks ends the session, and the caller cannot state a preference in the intent.

The launching intent is the natural place for that preference. `onDestroy` already passes `this.activity.getIntent()` to `VoiceCommandRequest`, so per-launch options arrive by that route. Reading one more extra next to that line keeps the setup together. I could carry the value on `VoiceCommandRequest` instead, but the request is also used for other purposes, such as supplying the package name when a session starts, and the limit concerns only the lifecycle in this class. A private field here is enough.

The limit has to be opt-in. A built-in default would close screens that current callers expect to stay open, and I have no basis for picking a number that suits all of them. So a missing extra means no limit and no countdown is posted. Zero and negative values are treated the same way, which gives callers a harmless way to say "none" explicitly.

Very small positive values need a decision too. A caller that sends 5, thinking in seconds, would otherwise have the screen vanish five milliseconds after it starts, which looks like a crash to the user. I raise anything positive below 5000 to 5000. That is short enough to respect a caller who wants a brief prompt and long enough for the user to see what happened. There is no upper bound, since a long limit is still stricter than having none.

Worked through with values: today an intent carrying 20000 behaves exactly like one carrying nothing, because this class never looks at it, and `onStart` just shows the screen and connects. With the new lines, 20000 is stored as 20000 and `onStart` posts the expiry for twenty seconds later. An intent carrying 1200 is stored as 5000. One carrying -1 is stored as 0, and `onStart` posts nothing, just as when the extra is absent.

For the mechanism I use a `Handler` on the main looper and `postDelayed`. Lifecycle callbacks run on the main thread, so posting, cancelling and expiring all happen on one thread, and no locking is needed. The class does hold a `TaskRunnerUi`, but whether it offers a delayed, cancellable task would have to be checked, whereas the platform handler gives both directly.

On expiry the runnable only calls `activity.finish()`. The class comment says that `onPause` stops listening before it finishes the activity, so closing the screen this way goes through the normal teardown, and a capture in progress is stopped there rather than by a second copy of that logic. I deliberately do not call `setResult`. If an earlier step has already set a result, overwriting it would lose information; if none has been set, the platform reports a cancelled activity, which callers must handle anyway because the user can always back out.

The limit covers the whole time the screen is started, not just idle time. An idle timer would have to be reset on every tap and every piece of recognised speech, and those events are handled in the callback classes around this one; `VoiceCommandCallback2`, for instance, is what commits the query and stops listening. A single bound on the session is easier for a caller to reason about, and it is what a caller waiting on a result needs. The cost is that a user who is still speaking when it expires is cut off, so the documentation of the extra says so.

Cancelling belongs in `onStop`, paired with the start in `onStart`. Without it, a pending runnable would keep the activity reachable through the handler's queue after the screen is gone. It would not do visible harm, because finishing twice is harmless, but holding the activity for minutes is wasteful. `removeCallbacks` does nothing when the runnable was never posted, so the no-limit case needs no separate check. I also cancel before posting, so that a second `onStart` begins a fresh countdown instead of leaving two queued.

The extra is an int. If a caller stores a long or a string under that name, `getIntExtra` falls back to the default, so the screen simply has no limit. I considered accepting a long as well, but an int of milliseconds already covers more than three weeks, and one documented type is clearer than two. The constant is public so that code in this program can refer to it, and the comment states the type, the unit and the minimum. The class comment gains a short paragraph, since it describes what each callback does.

A test should launch with 20000, advance the main looper to just short of twenty seconds and check that the activity is not finishing, then pass the mark and check that it is. Further cases should pin down that 1200 expires at 5000 and not before, that an absent, zero or negative value never finishes the activity, and that running `onStop` before the limit leaves nothing pending. One more should set a result before expiry and confirm it survives.

@@ -6,10 +6,16 @@
  * onPause stops listening and finishes the activity. The other callbacks need onDestroy to have
  * run first, because ui and searchClient are assigned only there. searchError, set through
  * VoiceCommandErrors, decides which query a later commit uses.
+ *
+ * A caller may put EXTRA_TIME_LIMIT_MILLIS in the launching intent to bound how long the screen
+ * stays open. onDestroy reads it, onStart starts the countdown and onStop cancels it. When the
+ * countdown runs out, the activity is finished. Without the extra there is no limit.
  */
 package com.google.android.apps.gsa.staticplugins.intentapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.apps.gsa.m.FullActivityListener;
@@ -45,6 +51,26 @@
     public SearchServiceClient searchClient;
     public SearchError searchError = null;
 
+    /**
+     * Optional int extra of the launching intent: the longest time, in milliseconds, that the
+     * screen may stay open. It covers the whole session, so it also ends a capture that is still
+     * running. Positive values below MIN_TIME_LIMIT_MILLIS are raised to it.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "voice_command_time_limit_millis";
+    // Keeps a tiny value from closing the screen before the user has seen it.
+    private static final int MIN_TIME_LIMIT_MILLIS = 5000;
+    private static final int NO_TIME_LIMIT = 0;
+
+    private int timeLimitMillis = NO_TIME_LIMIT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only finishes: onPause stops any capture, and a result that was already set is kept.
+            VoiceCommandImpl.this.activity.finish();
+        }
+    };
+
     static {
         ClientConfigBuilder builder = new ClientConfigBuilder();
         builder.sourceFlags = 35184372744496L;
@@ -66,6 +92,8 @@
     @Override
     public final void onDestroy() {
         this.request = new VoiceCommandRequest(this.voiceSettings, this.activity.getIntent(), this.activity.getCallingPackage(), false);
+        // Only read here; the countdown starts with the screen in onStart.
+        this.timeLimitMillis = readTimeLimitMillis();
         // finish() only requests closing; the rest of this setup still runs, using the empty
         // package.
         if (TextUtils.isEmpty(this.request.callingPackage)) {
@@ -118,6 +146,7 @@
         // showReady inflates the layout, which stopAnimation in onStop needs to have happened.
         this.ui.showReady();
         this.searchClient.connect();
+        startTimeLimit();
     }
 
     @Override
@@ -127,5 +156,33 @@
         this.ui.stopAnimation();
         this.searchClient.disconnect();
         this.searchClient.stop();
+        // A pending countdown would keep the activity reachable after the screen is gone.
+        cancelTimeLimit();
+    }
+
+    /**
+     * Reads the caller's time limit from the launching intent. A missing, zero or negative value
+     * means no limit, and a positive one below the minimum is raised to the minimum.
+     */
+    private int readTimeLimitMillis() {
+        int requested = this.activity.getIntent().getIntExtra(EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT);
+        if (requested <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(requested, MIN_TIME_LIMIT_MILLIS);
+    }
+
+    /** Starts the countdown afresh, or does nothing if the caller set no limit. */
+    private void startTimeLimit() {
+        // At most one countdown is ever queued, even if onStart runs again.
+        cancelTimeLimit();
+        if (this.timeLimitMillis != NO_TIME_LIMIT) {
+            this.mainHandler.postDelayed(this.timeLimitExpired, this.timeLimitMillis);
+        }
+    }
+
+    /** Drops a pending countdown; harmless if none was started. */
+    private void cancelTimeLimit() {
+        this.mainHandler.removeCallbacks(this.timeLimitExpired);
     }
 }
